When time stamps are enabled, a MacroPdf417 always encodes the moment the symbol happens to be laid out. Callers cannot stamp the barcode with the file's real creation or modification time. Output also cannot be reproduced, because every run produces different codewords. Callers should be able to supply the time stamp themselves, and the current time should remain the default when they don't.

The optional macro fields are assembled in buildMacroSegments. For the time stamp field (designator 2, after the 923 marker), the code encodes Calendar.getInstance().getTimeInMillis() / 1000 through the numeric encoder. That value is the wall-clock time at layout. The class lets callers set every other optional field: the file name, sender and address through setters, and the file size and checksum from the data. Only the time stamp has no input. A barcode that represents an existing file cannot carry that file's own date. Two renders of the same document also differ in their time stamp codewords, and therefore in their error correction codewords, which makes comparing output or writing a test against it awkward.

I want the caller to be able to give a Calendar, stored in a new timeStamp field. If it is present, buildMacroSegments uses it instead of Calendar.getInstance(). includeTimeStamp keeps its meaning as the switch that decides whether the field is written at all. The new value only chooses what is written, so existing callers see exactly today's behaviour. I considered having the setter also turn inclusion on. I decided against it because that would couple two settings that the class currently keeps separate. I also considered taking raw seconds as a long, but the file already imports Calendar and uses it for this field, so a Calendar is the natural type.

The setter stores a clone, and the getter returns a clone. Otherwise a caller who later mutates the same Calendar would silently change the symbol before layout. The field is seconds since the epoch, so a date before 1970 gives a negative number. String.valueOf would then produce a leading minus sign, which the numeric digit encoding cannot represent. The setter rejects such dates with an IllegalArgumentException. Passing null is allowed and restores the default of the current time. The getter returns null in that case.

The time stamp is read only when buildMacroSegments runs, and that happens inside buildFromFileId, on the first draw, size query or overflow request. Overflow symbols are handed the same macroSegments array, so a message carries one consistent time stamp, appended only to its last symbol. Setting a time stamp after layout has no effect, just as with the other setters today. This follows the existing pattern, so nothing else needs to change.

As an example, take includeTimeStamp(true) with setTimeStamp at 2020-01-01 00:00:00 UTC. Today the encoded digits are whatever the current second is. With the new field they are always 1577836800. A test should pin this down by laying out two symbols with the same data and the same explicit time stamp, then checking that their codewords are identical. It should also check that a 1969 date throws, and that null falls back to the current time.

@@ -38,6 +38,7 @@
 
    private long fileSize;
    private long checkSum;
+   private Calendar timeStamp;
 
    private boolean checkSumEnabled = false;
    private boolean timeStampEnabled = false;
@@ -473,7 +474,8 @@
 
       if (timeStampEnabled)
       {
-         t = numericEncoder.encodeDigits(String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000).getBytes());
+         Calendar stamp = (timeStamp != null) ? timeStamp : Calendar.getInstance();
+         t = numericEncoder.encodeDigits(String.valueOf(stamp.getTimeInMillis() / 1000).getBytes());
 
          macroSegments[x++] = 923;
          macroSegments[x++] = 2;
@@ -793,6 +795,31 @@
 
    }
 
+   /**
+    * Returns the time stamp encoded in the symbol, or null if the time at
+    * which the symbol is laid out is used.
+    *
+    * @return the time stamp encoded in the symbol, or null.
+    */
+   public Calendar getTimeStamp()
+   {
+      return (timeStamp == null) ? null : (Calendar)timeStamp.clone();
+   }
+
+   /**
+    * Sets the time stamp encoded in the symbol when time stamps are included.
+    * Passing null reverts to the time at which the symbol is laid out.
+    *
+    * @param timeStamp The time stamp to encode, not earlier than
+    * 1 January 1970 UTC.
+    */
+   public void setTimeStamp(Calendar timeStamp)
+   {
+      if (timeStamp != null && timeStamp.getTimeInMillis() < 0)
+         throw new IllegalArgumentException("The time stamp must not be earlier than 1970.");
+      this.timeStamp = (timeStamp == null) ? null : (Calendar)timeStamp.clone();
+   }
+
    public void setAddress(String address)
    {
       this.address = address;
